When the SubDL API limit is hit, the user is told only to "try again later", although the launcher knows how long it will refuse requests. Say how long the wait is, in seconds, minutes, hours or days, never understating it.

The wait must also be right. Honour Retry-After when it is a date. When it is unusable, use the announced reset time for 429 responses, and treat quota errors in a JSON body the same way. Don't let a wrong local clock distort announced times, or a shorter wait replace a longer one. Without usable information, keep one minute.

Once the limit is reached, request refuses every call while the current time is below retryAt, and it throws a SubtitleFailure with the fixed text in BLOCKED. That text ends in "Please try again later." The deadline is a precise epoch-millisecond value in the companion object, so the information the user needs exists at the moment of the throw and is simply not used. A block of one second and a block of a day read exactly the same.

Printing the time left is the easy half. The harder half is that the deadline is sometimes only a guess, and a guess does little harm while the message is vague. As soon as the message says "in 1 minute", a wrong deadline becomes a wrong promise. I therefore want to look at every place that sets retryAt before I put a number in front of anyone.

There are three such places in fetchOnce. The 429 branch reads Retry-After with toLongOrNull, clamps it to 1..86400 seconds and falls back to 60 seconds. A response with X-RateLimit-Remaining equal to "0" takes X-RateLimit-Reset as epoch seconds, again with a minute as the fallback. A JSON body whose error code contains "quota" or "rate" always blocks for 60 000 ms and consults no header at all.

The first gap is in the 429 branch. HTTP allows Retry-After to be either a number of seconds or a date, and a date makes toLongOrNull return null. Suppose the server's clock says 12:00:00 and the header names 12:10:00 on the same day. The present code blocks for one minute, so a retry at 12:01 is allowed and is probably refused again. Under the new code the wait is 600 000 ms and the message ends in "Please try again in 10 minutes."

The second gap is the order of the last two places. Take a JSON response that carries X-RateLimit-Remaining "0", a reset time three hours ahead and an error code containing "quota". The header check first sets retryAt three hours ahead, and a few lines later the quota branch overwrites it with a deadline one minute ahead. With the new code the quota branch asks for the same header-based wait, and a shorter deadline cannot replace a longer one, so the user reads "in 3 hours".

I put the header reading in one function, askedWait, which both the 429 branch and the quota branch call. It tries Retry-After as seconds, then Retry-After as a date, then the reset time, and finally uses one minute. Numeric values keep their present clamp, so "120" still gives 120 000 ms and "0" still gives 1 000 ms. A date that has already passed also gives one second, which matches the treatment of "0". A reset time in the past says nothing useful about a request that has just been refused, so that case falls through to the minute.

For the date I use getHeaderFieldDate, which HttpURLConnection already offers. It returns the given default when the header is missing or cannot be parsed, so I need neither a formatter nor a new import nor a try block. A java.time formatter would also work, but it would add an exception path for the same result. Numbers are tested first, so a plain count of seconds never reaches the date parser.

Dates and reset times are absolute, and the present reset handling compares them with the local clock. If that clock runs ten minutes slow, the block lasts ten minutes too long, and the new message would announce the error. I therefore measure both against the response's Date header and add only the difference to the local time. When Date is absent, serverTime returns the local time, so the reset deadline comes out as it does now. Date has a resolution of one second, so the wait can be up to about a second longer than necessary, which is the harmless direction.

The branch for X-RateLimit-Remaining keeps its own rule instead of calling askedWait, because it belongs to a successful response and not to a refusal. A past reset time there yields a deadline that has already passed and blocks nothing today, and I want that to remain so. untilReset may therefore return a negative number, and holdOff then leaves no active block. The body is still returned after this step. I also leave this branch without a one-day cap, since it has none now, while askedWait caps the reset time at a day to agree with the existing Retry-After limit.

The deadline is shared by all instances, and the launcher creates more than one SubdlClient, so two requests may well be in flight together. Today the last writer wins. If one response announces two hours and a slower one then says 30 seconds, the block shrinks to 30 seconds. holdOff keeps the later of the two deadlines. It reads the field and then writes it, so @Volatile alone does not suffice and I mark the function @Synchronized. Plain reads of retryAt still rely on the volatile field.

The failure is built from retryAt itself and not from the wait that was just computed. That matters when an earlier, longer deadline is still in force, because the message then describes the block that request will actually enforce. The time left is recalculated on each refusal, so a second attempt during the same block shows a smaller number once enough time has passed. If the deadline expires between the check in request and the construction of the message, the text says "in 1 second", because the count never drops below one.

For the wording I round up in every unit, since telling someone to come back too early only earns another refusal. Waits under a minute are given in seconds, waits under two hours in minutes, waits under two days in hours, and longer ones in days. With minutes running up to two hours, 75 minutes reads as "75 minutes" and is not inflated to two hours. A 60-second block reads as "in 1 minute", even when a few milliseconds have gone by, because the remaining milliseconds are first rounded up to whole seconds.

The alternative is to expose the deadline and let the interface format it. That would require every caller to learn about it, whereas a SubtitleFailure already carries user-facing text. The exception type and the first sentence of the message stay as they are, and only the second sentence changes. Code that compares the complete old message would notice this. I think that is unlikely, but it still has to be checked in the callers and tests.

A test should serve canned responses from a local HTTP server through the endpoint parameter. It should pin a 429 with "120" giving "2 minutes", a 429 with a date ten minutes after its Date header giving "10 minutes", and a 429 without either header giving "1 minute". It should also pin a quota body with a reset time three hours ahead giving "3 hours", and a shorter wait arriving after a longer one. Since retryAt outlives each client and can no longer be shortened, these cases need to reset the field between them, probably by reflection, or they will block one another.

@@ -3,8 +3,9 @@
  * downloading subtitle archives. Each public call builds its parameters and goes through request,
  * which calls fetchOnce once per hop until it gets a body or runs out of redirects. The raw bytes
  * are then handed to SubdlJson or SubtitleFiles for parsing. A rate-limit deadline in the
- * companion object is shared by every instance and blocks all calls until it passes. cancel can be
- * called from another thread, and it is permanent because the flag is never reset.
+ * companion object is shared by every instance and blocks all calls until it passes; the failure
+ * thrown in the meantime tells the user how long that will take. cancel can be called from another
+ * thread, and it is permanent because the flag is never reset.
  */
 package org.minerix.launcher
 
@@ -36,7 +37,7 @@
         path: String, parameters: Map<String, String> = emptyMap(), maxBytes: Int = 2 * 1024 * 1024,
     ): ByteArray {
         if (cancelled) throw SubtitleFailure("Subtitle search cancelled.")
-        if (System.currentTimeMillis() < retryAt) throw SubtitleFailure(BLOCKED)
+        if (System.currentTimeMillis() < retryAt) throw blocked()
         val query = parameters.entries.joinToString("&") { (k, v) ->
             URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8")
         }
@@ -88,11 +89,8 @@
                 return target
             }
             if (status == 429) {
-                // Retry-After is read only as whole seconds and clamped to 1..86400, so "120"
-                // blocks for 120 000 ms and "0" for 1 000 ms; a missing or non-numeric value falls
-                // back to 60 s.
-                retryAt = System.currentTimeMillis() + (http.getHeaderField("Retry-After")?.toLongOrNull()?.coerceIn(1, 86_400) ?: 60) * 1000
-                throw SubtitleFailure(BLOCKED)
+                holdOff(askedWait(http))
+                throw blocked()
             }
             if (status == 401 || status == 403) throw SubtitleFailure("SubDL did not accept this API key or your account’s access. Check Settings → Subtitles.")
             if (status == 404) throw SubtitleFailure("This subtitle is no longer available.")
@@ -107,11 +105,11 @@
                     output.write(buffer, 0, read)
                 }
             }
-            // The reset header is taken as epoch seconds and multiplied to milliseconds, with one
-            // minute as the fallback; the current body is still returned.
+            // The last permitted request starts the block at once, until the reset time or for one
+            // minute if none is given; the current body is still returned. A reset time in the past
+            // gives a negative wait, which blocks nothing.
             if (http.getHeaderField("X-RateLimit-Remaining") == "0")
-                retryAt = http.getHeaderField("X-RateLimit-Reset")?.toLongOrNull()?.times(1000)
-                    ?: (System.currentTimeMillis() + 60_000)
+                holdOff(untilReset(http) ?: DEFAULT_WAIT)
             val bytes = output.toByteArray()
             // Only bodies with a JSON content type are inspected, and JSON that fails to parse is
             // returned as plain bytes.
@@ -122,7 +120,7 @@
                 if (body != null && (!body.optBoolean("status", true) || body.has("error"))) {
                     val code = body.optJSONObject("error")?.optString("code").orEmpty()
                     if (code.contains("quota") || code.contains("rate")) {
-                        retryAt = System.currentTimeMillis() + 60_000; throw SubtitleFailure(BLOCKED)
+                        holdOff(askedWait(http)); throw blocked()
                     }
                     throw SubtitleFailure("SubDL could not complete this request. Check your key or try again later.")
                 }
@@ -130,6 +128,37 @@
             return bytes
         } finally { http.disconnect(); connection = null }
     }
+
+    /**
+     * Returns how many milliseconds a refused request has to wait. Retry-After comes first, either
+     * as whole seconds or as an HTTP date, then the reset time, and one minute if neither helps.
+     */
+    private fun askedWait(http: HttpURLConnection): Long {
+        // Seconds are clamped to 1..86400, so "120" gives 120 000 ms and "0" gives 1 000 ms.
+        val seconds = http.getHeaderField("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds.coerceIn(1, 86_400) * 1000
+        // The default of 0 is returned for a missing header and for text that is not a date.
+        val date = http.getHeaderFieldDate("Retry-After", 0L)
+        if (date > 0L) return (date - serverTime(http)).coerceIn(1_000L, LONGEST_WAIT)
+        // The request was refused just now, so a reset time in the past is of no use here.
+        val reset = untilReset(http)
+        if (reset != null && reset > 0L) return minOf(reset, LONGEST_WAIT)
+        return DEFAULT_WAIT
+    }
+
+    /**
+     * Returns the milliseconds until the reset time, which the header gives in epoch seconds. The
+     * result is negative for a time in the past and null without a numeric header.
+     */
+    private fun untilReset(http: HttpURLConnection): Long? =
+        http.getHeaderField("X-RateLimit-Reset")?.toLongOrNull()?.times(1000)?.minus(serverTime(http))
+
+    /**
+     * Returns the server's own idea of the current time, so that a wrong local clock does not
+     * distort a wait computed from an absolute time; the local clock is used without a Date header.
+     */
+    private fun serverTime(http: HttpURLConnection): Long =
+        http.getHeaderFieldDate("Date", System.currentTimeMillis())
 
     fun titles(query: SubtitleQuery): List<SubdlTitle> {
         query.validate()
@@ -171,9 +200,43 @@
         SubtitleFiles.unpack(request("/api/v2/subtitles/${release.id}/download", mapOf("format" to "zip"), 4 * 1024 * 1024))
 
     companion object {
-        private const val BLOCKED = "SubDL’s API limit has been reached. Please try again later."
+        // Both waits are in milliseconds: one minute and one day.
+        private const val DEFAULT_WAIT = 60_000L
+        private const val LONGEST_WAIT = 86_400_000L
         // Holds the epoch-millisecond deadline before which request refuses any call, across all
         // instances.
         @Volatile private var retryAt = 0L
+
+        /**
+         * Blocks all calls for the given milliseconds. A later deadline that is already set stays,
+         * so a response to a parallel request cannot cut an announced wait short.
+         */
+        @Synchronized
+        private fun holdOff(millis: Long) {
+            retryAt = maxOf(retryAt, System.currentTimeMillis() + millis)
+        }
+
+        private fun blocked(): SubtitleFailure {
+            val wait = describeWait(retryAt - System.currentTimeMillis())
+            return SubtitleFailure("SubDL’s API limit has been reached. Please try again in $wait.")
+        }
+
+        /**
+         * Puts a wait into words, such as "45 seconds" or "3 hours". Every step rounds up, so the
+         * user is never told to come back too early.
+         */
+        private fun describeWait(millis: Long): String {
+            // The deadline may pass just before this call, hence the minimum of one second.
+            val seconds = divideUp(millis, 1000).coerceAtLeast(1)
+            val (count, unit) = when {
+                seconds < 60 -> seconds to "second"
+                seconds < 2 * 3600 -> divideUp(seconds, 60) to "minute"
+                seconds < 2 * 86_400 -> divideUp(seconds, 3600) to "hour"
+                else -> divideUp(seconds, 86_400) to "day"
+            }
+            return if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
+
+        private fun divideUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
     }
 }
